Every learning choice in the study-path screen repeats the same plumbing. Each choice dialog builds its transparent full-screen window and its two dismiss handlers by hand. Each launch button also spells out the empty product and lesson extras, the three study-path extras and the animation bundle. That is twelve launch sites and five dialogs written out separately, so adding or renaming a study-path value means touching all of them and risks one drifting from the rest. The screen should keep working exactly as it does now: the same screens, extras, exercise types and animations. It should carry this plumbing once instead of per button.

Each of the five choice dialogs does the same setup: chooseSentenceLearning, learningSentenceExercise, chooseGrammarLearning, choosePronunciationLearning and chooseVocabularyLearning. It creates a Dialog on mActivity, requests FEATURE_NO_TITLE before setContentView, sets a transparent ColorDrawable background and a MATCH_PARENT layout, looks up rlClose and rlDialog, and gives both a listener that only calls dialog.dismiss(). The only thing that differs between them is the layout resource. After that setup, every button that leaves the screen builds an Intent the same way. It puts "product_link", "lesson_link" and "lesson_name" as empty strings, sometimes an int "exercise_type", then "sp_course_link", "sp_part_link" and "sp_system_type". It builds an ActivityOptions bundle entering with anim_in_right and calls startActivity.

The word dialog's btnLearn handler repeats the same pattern four times, once per vocabulary method. Each branch differs only in the activity class. All four put "list_word" and the three study-path extras, use anim_static as the exit, and start through mActivity.startActivity rather than the fragment's own startActivity.

The cause of the problem is simple. The knowledge of what a study-path launch carries is written out at every button instead of in one place. If the server or a learning screen starts needing a fourth study-path value, someone has to find every putExtra group, and missing one would silently break a single entry point. The dialog setup has the same issue. A change to how the choice dialogs look or dismiss would have to be repeated five times.

I want to restructure this part of the class around three private pieces. The first is a builder that takes a layout id and returns a ready choice dialog, with both dismiss handlers already wired. The second is a launcher for theory and exercise screens that takes the activity class, an exercise type and the exit animation. The third is a launcher for vocabulary screens that takes the method code and the joined word list. The two launchers share a small routine that writes the three study-path extras. After this, each choice method only names its layout, looks up its own buttons and, in each button, says which screen to open.

The exercise type needs care. The sentence exercise buttons send exercise_type 1, 2 and 3. The sentence theory, grammar and pronunciation launches send no exercise_type at all, and the receiving activities may treat an absent key differently from a zero. So the launcher must leave the key out entirely when no type applies. I use a private constant NO_EXERCISE_TYPE with value 0 as that marker, and only call putExtra("exercise_type", ...) when the argument differs from it. Zero is safe because no button passes it as a real type. I considered a boxed Integer with null, or two overloads of the launcher. The single signature with a named marker keeps each call site on one line, and the grammar and pronunciation calls read plainly as "no type".

The exit animation has to stay a parameter rather than being fixed. Sentence exercise buttons 1 and 3 exit with anim_out_left while button 2 and every other launch exit with anim_static. Folding that into one value would quietly change two transitions. The enter animation is anim_in_right at every one of these sites, so that part can live in the launcher.

The vocabulary launcher keeps calling mActivity.startActivity, while the theory and exercise launcher keeps calling the fragment's startActivity. Unifying them is tempting. But the two paths go through different objects, the fragment and its host activity, and nothing here asks for that difference to go away. Keeping each path as it is means the callers in the course, quest and library fragments see no change in behaviour. The comment that used to explain this in the btnLearn handler moves into the vocabulary launcher, where the call now lives.

In the vocabulary launcher, the mapping from code to class stays exactly as the btnLearn handler had it. 1 is LearningGuessActivity, 2 LearningWritingActivity, 3 LearningSpeakingActivity, and anything else falls to LearningFlashcardActivity. The handler still joins the checked definition ids, trims the trailing ",_" and dismisses the dialog before handing off. Only the four-branch launch collapses into one call.

Two comments in chooseVocabularyLearning refer to where the method codes are resolved. The btnGuess comment says code 1 ends up in the btnLearn handler. The btnFlashcard comment says code 4 matches the final else branch of the btnLearn handler. Once the branches move into the vocabulary launcher, the second comment becomes wrong and the first becomes vague, so both are reworded to point at the launcher.

The dialog builder changes the order of a few calls. It wires the rlClose and rlDialog listeners before the caller looks up its buttons and clears tvName. Before, the buttons were looked up first. Listener registration order has no visible effect here, because none of these views react before show() is called. The windowAnimations assignment and show() stay at the end of each choice method, so the animation style is still set before the dialog opens. The word dialog keeps its own construction. It uses the full_screen theme, has no rlDialog and uses dialogGeneralAnimation, so forcing it through the choice-dialog builder would change how it looks.

Consider one example, the second sentence exercise button. Today it dismisses the dialog and starts ExerciseActivity with product_link "", lesson_link "", lesson_name "", exercise_type 2 and the three sp values, exiting with anim_static. With the launcher, the call passes ExerciseActivity.class, 2 and R.anim.anim_static. The launcher puts the same three empty extras, sees 2 is not NO_EXERCISE_TYPE and puts exercise_type 2, then writes the sp values. It builds the same bundle and calls the fragment's startActivity. The grammar exercise button today sends no exercise_type. With the launcher it passes NO_EXERCISE_TYPE, so the key is still absent.

A vocabulary example: suppose words with definition ids 10 and 20 are checked and the flashcard method was chosen, code 4. Today the handler builds "10,_20", reaches the else branch and starts LearningFlashcardActivity with list_word "10,_20" through mActivity. With the new code, the handler builds the same string and calls the vocabulary launcher with 4 and "10,_20". That falls to the same class and extras and starts through mActivity.startActivity with anim_in_right and anim_static. With nothing checked, list_word is still the empty string and the screen still starts, as before.

The imports stay as they are. Intent, ActivityOptions, Bundle, Color, ColorDrawable, Window and RelativeLayout are all still used by the new helpers or the word dialog. The four vocabulary activity classes and the sentence TheoryActivity and ExerciseActivity are referenced from the call sites and the vocabulary launcher. The fully qualified grammar and pronunciation classes keep their explanatory comments next to the calls that name them.

A test should pin the exact intents per button, for example with a shadow of the activity that records started intents. For each of the twelve launch paths it should check the target class, the three empty extras, the three sp values and the presence or absence of exercise_type with its value. It should also check that vocabulary codes 1 to 4, plus an out-of-range code such as 7, map to Guess, Writing, Speaking, Flashcard and Flashcard, and that list_word comes through unchanged. Tapping rlClose or rlDialog on any choice dialog should dismiss it without starting anything.

@@ -66,6 +66,11 @@
      * rlAll handler; it carries over between word dialogs the same way as isAllOn.
      */
     boolean isUnknowOn = true;
+    /**
+     * Passed to startStudyPathActivity by launches that send no exercise_type extra at all; the
+     * sentence exercise buttons pass their real types 1 to 3 instead.
+     */
+    private static final int NO_EXERCISE_TYPE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,40 +80,100 @@
         View v = inflater.inflate(R.layout.study_path_learning_base_fragment, container, false);
         return v;
     }
-    @SuppressLint("InflateParams")
-    public void chooseSentenceLearning() {
+    /**
+     * Builds one of the transparent, full-screen choice dialogs from layoutId. Both rlClose and
+     * rlDialog only dismiss the dialog, so a tap on either closes it without launching anything.
+     * The caller looks up its own buttons, sets the window animation and shows the dialog.
+     */
+    @SuppressLint({"InflateParams", "WrongViewCast"})
+    private Dialog createChoiceDialog(int layoutId) {
         final Dialog dialog = new Dialog(mActivity);
         // requestFeature has to run before setContentView, since Android rejects window features
         // requested after content is added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView (R.layout.sentence_learning_dialog);
+        dialog.setContentView (layoutId);
         // A transparent window background lets only the dialog layout's own drawing show, with no
         // default dialog frame behind it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The transparent window covers the whole screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both rlClose and rlDialog only dismiss the dialog, so a tap on either closes it without
-        // launching anything.
         RelativeLayout closeLayout = (RelativeLayout)dialog.findViewById(R.id.rlClose);
         RelativeLayout dialogLayout = (RelativeLayout)dialog.findViewById(R.id.rlDialog);
+        closeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialogLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+    /**
+     * Writes the three study-path values that every learning screen started from here receives.
+     */
+    private void putStudyPathExtras(Intent i) {
+        i.putExtra("sp_course_link", spCourseLink);
+        i.putExtra("sp_part_link", spPartLink);
+        i.putExtra("sp_system_type", spSystemType);
+    }
+    /**
+     * Starts a theory or exercise screen from one of the choice dialogs through the fragment's
+     * startActivity. exerciseType is sent as the int extra exercise_type unless it is
+     * NO_EXERCISE_TYPE, in which case the extra is left out.
+     */
+    private void startStudyPathActivity(Class<?> activityClass, int exerciseType, int exitAnimation) {
+        Intent i = new Intent(mActivity,activityClass);
+        // Product and lesson extras are sent empty, so the study-path extras below are the
+        // only ones that identify what to load.
+        i.putExtra("product_link", "");
+        i.putExtra("lesson_link", "");
+        i.putExtra("lesson_name", "");
+        if (exerciseType != NO_EXERCISE_TYPE) {
+            i.putExtra("exercise_type", exerciseType);
+        }
+        putStudyPathExtras(i);
+        // Builds the transition from the enter resource anim_in_right and the given exit
+        // resource and passes it as the options bundle to startActivity.
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, exitAnimation).toBundle();
+        startActivity(i,bndlanimation);
+    }
+    /**
+     * Starts the vocabulary screen chosen by type with the joined definition ids in listWord:
+     * 1 Guess, 2 Writing, 3 Speaking, and any other value Flashcard.
+     */
+    private void startVocabularyLearningActivity(int type, String listWord) {
+        Class<?> activityClass;
+        if (type ==1) {
+            activityClass = LearningGuessActivity.class;
+        } else if (type ==2) {
+            activityClass = LearningWritingActivity.class;
+        } else if (type ==3) {
+            activityClass = LearningSpeakingActivity.class;
+        } else {
+            activityClass = LearningFlashcardActivity.class;
+        }
+        Intent i = new Intent(mActivity,activityClass);
+        i.putExtra("list_word",listWord);
+        putStudyPathExtras(i);
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right,R.anim.anim_static).toBundle();
+        // Vocabulary screens are started through mActivity.startActivity, while the choice
+        // dialogs call the fragment's startActivity.
+        mActivity.startActivity(i,bndlanimation);
+    }
+    @SuppressLint("InflateParams")
+    public void chooseSentenceLearning() {
+        final Dialog dialog = createChoiceDialog(R.layout.sentence_learning_dialog);
         Button btnTheory = (Button)dialog.findViewById(R.id.btnTheory);
         Button btnExercise = (Button)dialog.findViewById(R.id.btnExercise);
         TextView tvName = (TextView)dialog.findViewById(R.id.tvName);
         // The name label is cleared because no lesson name is known on the study path.
         tvName.setText("");
 
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         btnTheory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,19 +181,7 @@
                 // the user comes back to this screen.
                 dialog.dismiss();
                 //choose sentence theory
-                Intent i = new Intent(mActivity,TheoryActivity.class);
-                // Product and lesson extras are sent empty, so the study-path extras below are the
-                // only ones that identify what to load.
-                i.putExtra("product_link", "");
-                i.putExtra("lesson_link", "");
-                i.putExtra("lesson_name", "");
-                i.putExtra("sp_course_link", spCourseLink);
-                i.putExtra("sp_part_link", spPartLink);
-                i.putExtra("sp_system_type", spSystemType);
-                // Builds the transition from the enter resource anim_in_right and the exit
-                // resource anim_static and passes it as the options bundle to startActivity.
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
-                startActivity(i,bndlanimation);
+                startStudyPathActivity(TheoryActivity.class, NO_EXERCISE_TYPE, R.anim.anim_static);
             }
         });
         btnExercise.setOnClickListener(new View.OnClickListener() {
@@ -147,80 +200,35 @@
     }
     @SuppressLint({"InflateParams", "WrongViewCast"})
     public void learningSentenceExercise() {
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView (R.layout.sentence_exercise_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        RelativeLayout closeLayout = (RelativeLayout)dialog.findViewById(R.id.rlClose);
-        RelativeLayout dialogLayout = (RelativeLayout)dialog.findViewById(R.id.rlDialog);
+        final Dialog dialog = createChoiceDialog(R.layout.sentence_exercise_dialog);
         Button btnExercise1 = (Button)dialog.findViewById(R.id.btnExercise1);
         Button btnExercise2 = (Button)dialog.findViewById(R.id.btnExercise2);
         Button btnExercise3 = (Button)dialog.findViewById(R.id.btnExercise3);
         TextView tvName = (TextView)dialog.findViewById(R.id.tvName);
         tvName.setText("");
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         btnExercise1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent i = new Intent(mActivity,ExerciseActivity.class);
-                i.putExtra("product_link", "");
-                i.putExtra("lesson_link", "");
-                i.putExtra("lesson_name", "");
                 // exercise_type is an int extra; this button sends 1, btnExercise2 sends 2 and
                 // btnExercise3 sends 3.
-                i.putExtra("exercise_type", 1);
-                i.putExtra("sp_course_link", spCourseLink);
-                i.putExtra("sp_part_link", spPartLink);
-                i.putExtra("sp_system_type", spSystemType);
                 // Buttons 1 and 3 use anim_out_left as the exit animation, while button 2 keeps
                 // anim_static.
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                startActivity(i,bndlanimation);
+                startStudyPathActivity(ExerciseActivity.class, 1, R.anim.anim_out_left);
             }
         });
         btnExercise2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent i = new Intent(mActivity,ExerciseActivity.class);
-                i.putExtra("product_link", "");
-                i.putExtra("lesson_link", "");
-                i.putExtra("lesson_name", "");
-                i.putExtra("exercise_type", 2);
-                i.putExtra("sp_course_link", spCourseLink);
-                i.putExtra("sp_part_link", spPartLink);
-                i.putExtra("sp_system_type", spSystemType);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
-                startActivity(i,bndlanimation);
+                startStudyPathActivity(ExerciseActivity.class, 2, R.anim.anim_static);
             }
         });
         btnExercise3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent i = new Intent(mActivity,ExerciseActivity.class);
-                i.putExtra("product_link", "");
-                i.putExtra("lesson_link", "");
-                i.putExtra("lesson_name", "");
-                i.putExtra("exercise_type", 3);
-                i.putExtra("sp_course_link", spCourseLink);
-                i.putExtra("sp_part_link", spPartLink);
-                i.putExtra("sp_system_type", spSystemType);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                startActivity(i,bndlanimation);
+                startStudyPathActivity(ExerciseActivity.class, 3, R.anim.anim_out_left);
             }
         });
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogTopAnimation;
@@ -228,43 +236,17 @@
     }
     @SuppressLint({"InflateParams", "WrongViewCast"})
     public void chooseGrammarLearning() {
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView (R.layout.grammar_learning_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        RelativeLayout closeLayout = (RelativeLayout)dialog.findViewById(R.id.rlClose);
-        RelativeLayout dialogLayout = (RelativeLayout)dialog.findViewById(R.id.rlDialog);
+        final Dialog dialog = createChoiceDialog(R.layout.grammar_learning_dialog);
         Button btnTheory = (Button)dialog.findViewById(R.id.btnTheory);
         Button btnExercise = (Button)dialog.findViewById(R.id.btnExercise);
 
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         btnTheory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // The class is written fully qualified because the simple names TheoryActivity and
                 // ExerciseActivity are taken by the sentence activities imported above.
-                Intent i = new Intent(mActivity,com.solvolor.voca.Controller.Grammar.Learning.Theory.TheoryActivity.class);
-                i.putExtra("product_link", "");
-                i.putExtra("lesson_link", "");
-                i.putExtra("lesson_name", "");
-                i.putExtra("sp_course_link", spCourseLink);
-                i.putExtra("sp_part_link", spPartLink);
-                i.putExtra("sp_system_type", spSystemType);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
-                startActivity(i,bndlanimation);
+                startStudyPathActivity(com.solvolor.voca.Controller.Grammar.Learning.Theory.TheoryActivity.class, NO_EXERCISE_TYPE, R.anim.anim_static);
             }
         });
         btnExercise.setOnClickListener(new View.OnClickListener() {
@@ -273,15 +255,7 @@
                 dialog.dismiss();
                 // Fully qualified for the same reason; this grammar exercise sends no
                 // exercise_type extra.
-                Intent i = new Intent(mActivity,com.solvolor.voca.Controller.Grammar.Learning.Exercise.ExerciseActivity.class);
-                i.putExtra("product_link", "");
-                i.putExtra("lesson_link", "");
-                i.putExtra("lesson_name", "");
-                i.putExtra("sp_course_link", spCourseLink);
-                i.putExtra("sp_part_link", spPartLink);
-                i.putExtra("sp_system_type", spSystemType);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
-                startActivity(i,bndlanimation);
+                startStudyPathActivity(com.solvolor.voca.Controller.Grammar.Learning.Exercise.ExerciseActivity.class, NO_EXERCISE_TYPE, R.anim.anim_static);
             }
         });
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogTopAnimation;
@@ -289,42 +263,16 @@
     }
     @SuppressLint({"InflateParams", "WrongViewCast"})
     public void choosePronunciationLearning() {
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView (R.layout.pronunciation_learning_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        RelativeLayout closeLayout = (RelativeLayout)dialog.findViewById(R.id.rlClose);
-        RelativeLayout dialogLayout = (RelativeLayout)dialog.findViewById(R.id.rlDialog);
+        final Dialog dialog = createChoiceDialog(R.layout.pronunciation_learning_dialog);
         Button btnTheory = (Button)dialog.findViewById(R.id.btnTheory);
         Button btnExercise = (Button)dialog.findViewById(R.id.btnExercise);
 
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         btnTheory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // Fully qualified to avoid the clash with the imported sentence TheoryActivity.
-                Intent i = new Intent(mActivity,com.solvolor.voca.Controller.Pronunciation.Learning.Theory.TheoryActivity.class);
-                i.putExtra("product_link", "");
-                i.putExtra("lesson_link", "");
-                i.putExtra("lesson_name", "");
-                i.putExtra("sp_course_link", spCourseLink);
-                i.putExtra("sp_part_link", spPartLink);
-                i.putExtra("sp_system_type", spSystemType);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
-                startActivity(i,bndlanimation);
+                startStudyPathActivity(com.solvolor.voca.Controller.Pronunciation.Learning.Theory.TheoryActivity.class, NO_EXERCISE_TYPE, R.anim.anim_static);
             }
         });
         btnExercise.setOnClickListener(new View.OnClickListener() {
@@ -332,15 +280,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Fully qualified to avoid the clash with the imported sentence ExerciseActivity.
-                Intent i = new Intent(mActivity,com.solvolor.voca.Controller.Pronunciation.Learning.Exercise.ExerciseActivity.class);
-                i.putExtra("product_link", "");
-                i.putExtra("lesson_link", "");
-                i.putExtra("lesson_name", "");
-                i.putExtra("sp_course_link", spCourseLink);
-                i.putExtra("sp_part_link", spPartLink);
-                i.putExtra("sp_system_type", spSystemType);
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
-                startActivity(i,bndlanimation);
+                startStudyPathActivity(com.solvolor.voca.Controller.Pronunciation.Learning.Exercise.ExerciseActivity.class, NO_EXERCISE_TYPE, R.anim.anim_static);
             }
         });
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogTopAnimation;
@@ -348,36 +288,18 @@
     }
     @SuppressLint({"InflateParams", "WrongViewCast"})
     protected void chooseVocabularyLearning() {
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView (R.layout.learning_choose_method_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        RelativeLayout closeLayout = (RelativeLayout)dialog.findViewById(R.id.rlClose);
-        RelativeLayout dialogLayout = (RelativeLayout)dialog.findViewById(R.id.rlDialog);
+        final Dialog dialog = createChoiceDialog(R.layout.learning_choose_method_dialog);
         Button btnFlashcard = (Button)dialog.findViewById(R.id.btnFlashcard);
         Button btnWriting = (Button)dialog.findViewById(R.id.btnWriting);
         Button btnSpeaking = (Button)dialog.findViewById(R.id.btnSpeaking);
         Button btnGuess = (Button)dialog.findViewById(R.id.btnGuess);
 
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         btnGuess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Code 1 ends up starting LearningGuessActivity in the btnLearn handler of the
-                // word dialog.
+                // Code 1 ends up starting LearningGuessActivity once the btnLearn handler of the
+                // word dialog hands it to startVocabularyLearningActivity.
                 chooseVocabularyLearningWord(1);
             }
         });
@@ -399,8 +321,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Code 4 matches the final else branch of the btnLearn handler, which also catches
-                // any code other than 1 to 3.
+                // Code 4 matches the final else branch of startVocabularyLearningActivity, which
+                // also catches any code other than 1 to 3.
                 chooseVocabularyLearningWord(4);
             }
         });
@@ -597,42 +519,7 @@
                 dialog.dismiss();
                 // type chooses the activity: 1 Guess, 2 Writing, 3 Speaking, and any other value
                 // Flashcard.
-                if (type ==1) {
-                    Intent i = new Intent(mActivity,LearningGuessActivity.class);
-                    i.putExtra("list_word",listWord);
-                    i.putExtra("sp_course_link", spCourseLink);
-                    i.putExtra("sp_part_link", spPartLink);
-                    i.putExtra("sp_system_type", spSystemType);
-                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right,R.anim.anim_static).toBundle();
-                    // This dialog starts activities through mActivity.startActivity, while the
-                    // other dialogs call the fragment's startActivity.
-                    mActivity.startActivity(i,bndlanimation);
-                } else if (type ==2) {
-                    Intent i = new Intent(mActivity,LearningWritingActivity.class);
-                    i.putExtra("list_word",listWord);
-                    i.putExtra("sp_course_link", spCourseLink);
-                    i.putExtra("sp_part_link", spPartLink);
-                    i.putExtra("sp_system_type", spSystemType);
-                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right,R.anim.anim_static).toBundle();
-
-                    mActivity.startActivity(i,bndlanimation);
-                } else if (type ==3) {
-                    Intent i = new Intent(mActivity,LearningSpeakingActivity.class);
-                    i.putExtra("list_word",listWord);
-                    i.putExtra("sp_course_link", spCourseLink);
-                    i.putExtra("sp_part_link", spPartLink);
-                    i.putExtra("sp_system_type", spSystemType);
-                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right,R.anim.anim_static).toBundle();
-                    mActivity.startActivity(i,bndlanimation);
-                } else {
-                    Intent i = new Intent(mActivity,LearningFlashcardActivity.class);
-                    i.putExtra("list_word",listWord);
-                    i.putExtra("sp_course_link", spCourseLink);
-                    i.putExtra("sp_part_link", spPartLink);
-                    i.putExtra("sp_system_type", spSystemType);
-                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right,R.anim.anim_static).toBundle();
-                    mActivity.startActivity(i,bndlanimation);
-                }
+                startVocabularyLearningActivity(type, listWord);
             }
         });
         // This dialog uses dialogGeneralAnimation, unlike the dialogTopAnimation of the choice
